Blank subtitles and hints are supposed to be left off the folder screens' info and error cards rather than showing up as empty lines, but the check only catches part of it. A text that is just a non-breaking or other Unicode space still produces an empty-looking line. A text that carries a trailing line break, or leading spaces, is shown with that padding, which adds the very empty line the check means to prevent. Texts should reach the card without surrounding spacing, and anything with nothing visible in it should not appear at all.

The card body collects its texts into a list: title and subtitle for the info card, and title, message and hint for the error card. Inside the column it skips every entry that is null or whose `trim()` is empty. Every other entry is handed to `material.TextKt.text` exactly as it came in. The filter and the rendering therefore look at two different strings. The filter judges the trimmed form, but the card shows the raw form.

That mismatch causes the first half of the problem. A hint such as "Check your connection\n" passes the check because its trimmed form is not empty, and it is then drawn with its trailing line break. That leaves an empty line under the text inside the card. Leading spaces are drawn too and shift the line out of alignment with the title. Error messages and hints often come from other layers and may well carry such padding, so this is probably not rare.

The second half comes from `String.trim()` itself. It only strips characters up to and including the ASCII space. A non-breaking space (U+00A0), a figure space or an em space is above that range, so a subtitle consisting of just "\u00A0" counts as non-blank. The card then shows a line with nothing visible in it, which is exactly what the comment in the loop says should not happen.

I want one function that turns an incoming text into what the card should show. It strips from both ends every character that `trim()` strips, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. It returns null when nothing is left. Keeping the `ch <= ' '` test means control characters that `trim()` removes today are still removed, so nothing that is dropped now starts showing up. The two Character checks cover the line and paragraph separators, and `isSpaceChar` also covers the non-breaking spaces, which `isWhitespace` alone deliberately leaves out.

The cleaning happens when the list is built in `body`, so the loop only needs to skip nulls and always draws the string that was judged. I considered keeping the check in the loop and trimming there as well. That would still leave two places deciding what "blank" means, and that split is what causes the bug today. Putting the logic in a static helper keeps it pure and easy to test on its own, and it does not touch the constructors, the public fields or the `kind` handling that callers rely on.

Some cases need care. Interior line breaks stay. "Failed\n\nRetry" keeps its inner blank line, because only the ends are stripped and deliberate structure inside a message is the author's choice. A null entry, such as the error title being null, still becomes null and is skipped as before. The fields `second`, `third` and `fourth` keep their raw values. Only what is drawn changes, so nothing that reads those fields sees a difference. The order of the texts is unchanged, and so is the content lambda of the kind 6 card, which is still invoked after them.

Two inputs show the difference. For an error card with title "Offline", message "No network" and hint "Check your connection\n", today three texts are drawn and the last one ends in an extra empty line. With the change, the same three texts are drawn and the hint is "Check your connection" with no trailing break. For an info card with title "Fonts" and subtitle "\u00A0", today two texts are drawn, the second looking empty. With the change, only "Fonts" is drawn, followed by the caller's content.

I also reword the loop's comment so it says that surrounding spacing is removed as well as blank entries skipped. A test should call the helper with null, "", " \n", "\u00A0", "\u2003x\u00A0", " a\nb \n" and a string holding only control characters. It should check for null in the blank cases, "x" and "a\nb" for the mixed ones, and that ordinary text comes back unchanged.

@@ -41,21 +41,45 @@
         return h(composer, changed);
     }
 
+    /**
+     * The text as it should appear on the card: surrounding spaces and line breaks removed, including the non-breaking
+     * and other Unicode spaces that {@link String#trim()} keeps, or null when nothing visible is left.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     private void body(Object composer) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         if (kind == -1) {
-            texts.add((String) fourth);
-            texts.add((String) second);
-            texts.add((String) third);
+            texts.add(visibleText((String) fourth));
+            texts.add(visibleText((String) second));
+            texts.add(visibleText((String) third));
         } else {
-            texts.add((String) second);
-            texts.add((String) third);
+            texts.add(visibleText((String) second));
+            texts.add(visibleText((String) third));
         }
         composematerial.Nodes.box(composer, "Column", androidx.compose.foundation.layout.LayoutModifiers.paddingAll(ui.ModifierCompanion.INSTANCE, 16),
                 null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     for (String text : texts) {
-                        // A blank hint or subtitle is left out rather than shown as an empty line.
-                        if (text != null && !text.trim().isEmpty()) {
+                        // A blank hint or subtitle is left out rather than shown as an empty line, and the rest is
+                        // shown without surrounding spaces or line breaks.
+                        if (text != null) {
                             material.TextKt.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     c, 0, 0, 65534);
                         }
